The mapping between server message models and mailbox models repeats itself. The pairing of type codes and names is written out twice, once per direction. The steps that build an attachment are spelled out separately for image and voice, for video and for file messages. The conversation ID lookup checks for missing and null fields in two different ways. A new type or attachment detail can easily reach one copy and miss another. Each of these rules should be stated once, with every mapped result staying exactly as it is today, including the fallbacks for unknown types.

The mapper says the same thing several times, and the copies have nothing tying them together. fromLocalMsgType is an if chain from names to codes, toLocalMsgType is a switch from codes to names, and the two hold the same six pairs. The only link between them is a Javadoc line calling one the inverse of the other. If someone adds a type to one and forgets the other, everything still compiles and the round trip quietly degrades to the text fallback.

The switch in toLocal has the same trouble in a larger form. Each media branch creates an AttachmentRef, copies media_url into download_url, calls applyMediaMeta with media_meta and stores the returned name in file_name. That sequence appears three times, under the variable names ar, vr and fr. On top of that, payload.text is assigned from remote.content in every branch, including the default one, so it does not depend on the type at all.

The image and voice branch is the hardest to read. Codes 2 and 3 share a block, and inside it a second test on msg_type separates them again: 2 goes into a list of images and 3 goes into payload.video. Code 4 then has its own branch that also ends in payload.video. So voice is grouped with the type it differs from and kept apart from the type it matches. I want the switch to show the real grouping.

For the names I choose a single ordered array. The codes are contiguous from 1 to 6, so position plus one is the code, and both directions can read the same array. A map would need a second structure or a reverse search anyway, and an enum would bring a new type into a class whose public methods deal in int and String. The array is private, so nobody outside can alter it or come to depend on it.

The price of a positional table is that order carries meaning: putting a new name in the middle would renumber everything after it. I accept that because the codes belong to the server and the comment above the array states how index and code relate. The next contiguous type is then one appended word. If the server ever skips a number, the array stops fitting, but nothing in the present codes suggests that.

The fallbacks need care, because an array lookup fails differently from a switch. Today toLocalMsgType sends 1 and every unknown code to "text". The new version checks the range first: below 1 or above the array length it returns the first entry, which is "text". So 7, 0 and -1 all still give "text" and no index goes out of bounds. For 4 the old switch returns "video", and the new lookup reads index 3, which is also "video".

In the other direction I call equals on the table entry with the argument as its parameter, which keeps null safe just as the literal-first comparisons do today. "system" matches at index 5 and gives 6, the same as the present chain. Null, "sticker" or "Image" match nothing and fall out of the loop to 1. "text" now matches at index 0 and returns 1 directly, where before it reached 1 through the final else; the result is the same.

For attachments I pull the repeated sequence into one private method that takes the ImMessage and returns a filled AttachmentRef. I keep the order as it is: download_url first, then applyMediaMeta on the same object, then its return value written to file_name. That last assignment looks redundant at first glance, but the returned value is what ends up in file_name today whatever applyMediaMeta does to the object, so I leave it in place and do not trim it.

With that in hand, payload.text moves ahead of the switch and the branches only decide where the attachment goes. Image wraps it in a new list, voice and video share one line that sets payload.video, and file sets payload.file. Take msg_type 3 with content "hi" and media_url "a.amr". At present the payload has text "hi", images unset and a video whose download_url is "a.amr". The new switch yields the same payload, without the inner test.

The voice result deserves a comment. Seeing a voice message land in payload.video, a reader may take it for a slip and move it while tidying. Whatever consumes the payload probably relies on that placement, and changing it would be a behaviour change rather than a cleanup. I state the shared field beside the case labels and leave the question alone. The check after the switch, which attaches the payload when any of its fields is set, works as before: types 2 to 5 always set one, and other types still depend on content being non-null.

I name only the four codes the switch needs. They are compile-time constants, so they work as case labels. Naming text and system too would add constants with no use in the switch, since both simply fall to the default branch. These four numbers do restate positions in the name array, so the duplication is not strictly zero. Deriving them from the array would stop them being constant expressions and rule out the switch, so I put them directly beneath the table where a mismatch is easy to spot.

extractConvId reads the outer object with an isNull test and a ternary for each key, then switches to JSONUnit for the nested data object. Both mean the same: a missing key or a JSON null counts as absent. I use JSONUnit for both levels. For {"convId":12} the present lines find conv_id absent, then read convId as "12"; the new lines do the same. The early return for null data stays, because the nested lookup still calls a method on data.

There is one quirk here I deliberately preserve. On the outer object an empty conv_id moves on to convId, but in the nested object the convId value is only the default for an absent conv_id. So {"data":{"conv_id":"","convId":"9"}} gives null today, and it still does. A helper that treated both levels identically would be tidier but would return "9". MailboxManager uses this method on event payloads, so such a difference could reach message handling. I make the comment spell the nested rule out.

Tests should pin the equivalence. I would check all six codes in both directions, plus 0, 7, null and an unknown name. For toLocal, one message per type should assert which payload field is filled, that voice uses video, and that a text message with null content has no payload. For the conversation ID, the useful cases are both spellings at both levels, JSON null, and the empty nested conv_id. The overview comment at the top also names how toLocal gets its attachment details, so I bring that sentence into line.

@@ -2,7 +2,8 @@
  * Converts IM server models to the local mailbox models, and local message type names back to
  * codes. toLocalMessages and toLocalGroups walk server lists and delegate to toLocal and
  * toLocalGroup, which use parseTime for timestamps in seconds, the type and sender code tables,
- * and applyMediaMeta to fill attachment details from a JSON metadata string. extractConvId and
+ * and toAttachment, where applyMediaMeta fills the details from a JSON metadata string. Both
+ * message type directions read MSG_TYPE_NAMES. extractConvId and
  * JSONUnit pull a conversation ID out of loosely shaped JSON. No state is kept; only
  * applyMediaMeta and toLocalMessages write into objects they are given.
  */
@@ -26,6 +27,19 @@
  * 服务端 IM 数据与本地模型之间的映射。
  */
 public final class ImMessageMapper {
+
+    /**
+     * Local type names in the order of the server codes, which start at 1: index 0 is code 1.
+     */
+    private static final String[] MSG_TYPE_NAMES = {
+            "text", "image", "voice", "video", "file", "system"
+    };
+
+    // Server codes of the types that carry an attachment; they must match MSG_TYPE_NAMES.
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_VOICE = 3;
+    private static final int MSG_TYPE_VIDEO = 4;
+    private static final int MSG_TYPE_FILE = 5;
 
     private ImMessageMapper() {
     }
@@ -61,19 +75,12 @@
      * unknown name gives 1.
      */
     public static int fromLocalMsgType(String type) {
-        if ("image".equals(type)) {
-            return 2;
-        } else if ("voice".equals(type)) {
-            return 3;
-        } else if ("video".equals(type)) {
-            return 4;
-        } else if ("file".equals(type)) {
-            return 5;
-        } else if ("system".equals(type)) {
-            return 6;
-        } else {
-            return 1;
-        }
+        for (int i = 0; i < MSG_TYPE_NAMES.length; i++) {
+            if (MSG_TYPE_NAMES[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -122,18 +129,18 @@
         if (data == null) {
             return null;
         }
-        // isNull is true for a missing key and for JSON null, so both fall through to the next
+        JSONUnit outer = new JSONUnit(data);
+        // str gives null for a missing key and for JSON null, so both fall through to the next
         // spelling.
-        String c = data.isNull("conv_id") ? null : data.optString("conv_id", null);
+        String c = outer.str("conv_id", null);
         if (TextUtils.isEmpty(c)) {
-            c = data.isNull("convId") ? null : data.optString("convId", null);
+            c = outer.str("convId", null);
         }
         if (TextUtils.isEmpty(c)) {
-            JSONObject inner = data.optJSONObject("data");
-            JSONUnit u = new JSONUnit(inner);
-            // In a nested data object conv_id wins; the inner call only supplies the convId
-            // fallback.
-            c = u.str("conv_id", u.str("convId", null));
+            JSONUnit inner = new JSONUnit(data.optJSONObject("data"));
+            // In a nested data object conv_id wins even when it is empty; convId is used only
+            // when conv_id is missing or JSON null.
+            c = inner.str("conv_id", inner.str("convId", null));
         }
         return TextUtils.isEmpty(c) ? null : c;
     }
@@ -193,42 +200,22 @@
         local.is_deleted = remote.status == 0 ? 1 : 0;
 
         MessagePayload payload = new MessagePayload();
+        payload.text = remote.content;
         switch (remote.msg_type) {
-            case 2:
-            case 3: {
-                payload.text = remote.content;
-                AttachmentRef ar = new AttachmentRef();
-                ar.download_url = remote.media_url;
-                // applyMediaMeta fills size, duration and thumbnail on ar and returns the name,
-                // which is stored back.
-                ar.file_name = applyMediaMeta(remote.media_meta, ar);
-                if (remote.msg_type == 2) {
-                    List<AttachmentRef> images = new ArrayList<>();
-                    images.add(ar);
-                    payload.images = images;
-                } else {
-                    payload.video = ar;
-                }
+            case MSG_TYPE_IMAGE:
+                List<AttachmentRef> images = new ArrayList<>();
+                images.add(toAttachment(remote));
+                payload.images = images;
                 break;
-            }
-            case 4:
-                payload.text = remote.content;
-                AttachmentRef vr = new AttachmentRef();
-                vr.download_url = remote.media_url;
-                vr.file_name = applyMediaMeta(remote.media_meta, vr);
-                payload.video = vr;
+            // Voice messages are delivered in the video field as well.
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_VIDEO:
+                payload.video = toAttachment(remote);
                 break;
-            case 5:
-                payload.text = remote.content;
-                AttachmentRef fr = new AttachmentRef();
-                fr.download_url = remote.media_url;
-                fr.file_name = applyMediaMeta(remote.media_meta, fr);
-                payload.file = fr;
+            case MSG_TYPE_FILE:
+                payload.file = toAttachment(remote);
                 break;
-            case 1:
-            case 6:
             default:
-                payload.text = remote.content;
                 break;
         }
         // Types 2 to 5 always get a payload; for other types it stays unset when content is null.
@@ -236,6 +223,18 @@
             local.payload = payload;
         }
         return local;
+    }
+
+    /**
+     * Builds the attachment of a media message from its media_url and media_meta.
+     */
+    private static AttachmentRef toAttachment(ImMessage remote) {
+        AttachmentRef ref = new AttachmentRef();
+        ref.download_url = remote.media_url;
+        // applyMediaMeta fills size, duration and thumbnail on ref and returns the name, which is
+        // stored back.
+        ref.file_name = applyMediaMeta(remote.media_meta, ref);
+        return ref;
     }
 
     /**
@@ -264,21 +263,10 @@
      * Code 1 and any unknown code, such as 7, map to "text".
      */
     public static String toLocalMsgType(int msgType) {
-        switch (msgType) {
-            case 2:
-                return "image";
-            case 3:
-                return "voice";
-            case 4:
-                return "video";
-            case 5:
-                return "file";
-            case 6:
-                return "system";
-            case 1:
-            default:
-                return "text";
-        }
+        if (msgType < 1 || msgType > MSG_TYPE_NAMES.length) {
+            return MSG_TYPE_NAMES[0];
+        }
+        return MSG_TYPE_NAMES[msgType - 1];
     }
 
     /**
